Heartbeats reported through flushAsync before the user has unlocked the device are lost: the call returns a completed task and nothing is ever recorded. A device used for a while in that state under-reports its activity. Such a heartbeat should count once storage is usable, under the time it really happened, and appear in the next recording or drain, whichever comes first. flushAsync must still complete at once while locked, and still ignore heartbeats when no consumers are registered. Heartbeats arriving close together while locked may count as one, and losing them if the process dies first is acceptable.

The gap is in flushAsync. It has two early exits folded into one conditional expression: no registered consumers, and a context that UserUnlockState reports as not unlocked. Both return TaskResults.forResult(null), and the comment above says outright that nothing is recorded in either case. For the first exit that is a sensible choice, because nobody wants the heartbeat. For the second it is a loss, because consumers exist and the heartbeat did happen; only the moment was wrong for touching storage.

The caller has no way to notice. The task it gets back is complete and successful, the same as for the other exit, so nothing suggests that it should try again after unlock. I think the store is the right place to remember the event, since it already knows why it is not writing and it is the object that will be asked to record or drain later.

I cannot simply drop the unlock check and write anyway. The header comment makes the check a deliberate gate on both flushAsync and fetchNames, and the storage is probably backed by files that are not readable before unlock. So whatever I keep has to live in memory until a call arrives that is allowed through. If the process ends before then, the held heartbeats go with it, which is no worse than today, when they are never kept at all.

Another option is to listen for the unlock event and flush at that point. That would give this class a receiver to register and release, and a second trigger racing with the ordinary ones. The store already has two natural moments when it holds the lock and has the storage in hand: recordHeartbeat and serializeHeartbeats. Emptying the held entries at the start of each is enough, because nothing outside can observe through a drain that they were late.

What to hold is the arrival time only. storeHeartbeat takes a time and a user agent, so an earlier time can be passed as it stands and the entry lands under the moment it belongs to. I leave the user agent to be read when the entry is written. Reading it inside flushAsync would call clientProvider on the caller's thread at an early stage of the process, and a failure there would escape from a method that currently just returns a finished task. Within one process the agent is probably the same by then anyway.

Memory needs a limit, since a device can sit locked for a long time while an app keeps calling. I group times into slots of fifteen minutes and keep the first of each run that falls in the same slot. With a clock moving forward that is at most 96 entries a day. A count limit would instead force a choice about which days to throw away, and that choice would hurt exactly the long locked period this is meant to cover.

The slot length is not arbitrary. The storage probably counts heartbeats per calendar day, but I do not want to depend on whether it cuts days in UTC or in local time. Time zone offsets in civil use are multiples of a quarter of an hour, so midnight in any of them falls on a slot boundary and never inside one. Two heartbeats on either side of midnight therefore always land in different slots. A slot of a whole day would be smaller in memory but could swallow a local day.

Take a locked device with one consumer and calls at 9100000, 9500000 and 10000000 milliseconds, followed by a call at 20000000 after unlock. Today the first three vanish and storeHeartbeat runs once, with 20000000. With the new code the first time is in slot 10, the second is also in slot 10 and is skipped, and the third is in slot 11. The call after unlock then stores 9100000, 10000000 and 20000000, in that order.

Now suppose the first permitted call is a drain instead, with the storage empty and the same two times held. Today getAllHeartbeats has nothing to return, because no heartbeat was ever written. With the new code the two held times go into the storage first, under the same lock, and only then is getAllHeartbeats called. Doing it in the other order would be worse than useless: deleteAllHeartbeats runs straight after the read and could remove entries that no payload had carried.

Order matters in recordHeartbeat as well. Held entries are older than the current one, so they are stored before it, which keeps the times reaching the storage ascending as long as the clock itself does not jump back. That matters if the storage compares a new heartbeat with the last one it saw, as it probably does. The current time is still read inside the lock, at the moment of storing.

For failures, I take an entry out of the queue only after storeHeartbeat has returned for it. If a write throws halfway, the entries already written are gone from the queue, the failing one and those behind it stay, and the exception propagates as failures from these methods do now. In a drain this happens before the read and the delete, so the records already in storage are untouched. A drain with held entries does now depend on the user agent being available, a new way for it to fail; I accept that over writing entries without an agent. With nothing held, the agent is not asked for at all.

Locking follows the rule the class already states. Holding an entry takes the monitor of this object, and both places that empty the queue are already inside a synchronized block, so the queue needs no lock of its own. flushAsync does now take that monitor on the calling thread, but only on the locked path, where neither recording nor draining is being scheduled, so it should rarely wait. The header comment has to mention the held times, because its account of what the lock covers would otherwise be incomplete.

I turn the conditional expression in flushAsync into separate if statements, since the second exit now has something to do before it returns. The check for consumers stays first. With an empty set nothing is held, so unlocking later cannot bring up heartbeats that would have been ignored had the device been unlocked all along. If unlock happens just after the check, the entry simply waits for the next permitted call.

Tests should pin down the two sequences above with a fake storage, checking both the times and their order. They should also cover an empty consumer set while locked, where a later drain must store nothing, and a storage that throws on the second held entry, where the next attempt must begin with that entry and not repeat the first. A further case should show that the task returned while locked is already complete and that storeProvider is not asked for anything. One pair of times on either side of a slot boundary, such as 899999 and 900000, guards the grouping.

@@ -4,9 +4,11 @@
  * the dependencies, and instantiate() builds the store from a DependencyProvider with them. When
  * UserUnlockState reports the context as not unlocked, flushAsync and fetchNames return tasks that
  * are already complete; flushAsync also does so when no consumers are registered. Otherwise they
- * pass this object to a HeartbeatStoreCallable and run it on the background executor. Recording,
- * draining and getHeartbeatCode all lock this object, so they never interleave over the shared
- * storage.
+ * pass this object to a HeartbeatStoreCallable and run it on the background executor. When there
+ * are consumers but the context is not unlocked, flushAsync holds the arrival time of the heartbeat
+ * in memory, and the next recording or draining moves the held times into the storage before doing
+ * its own work. Recording, draining, holding and getHeartbeatCode all lock this object, so they
+ * never interleave over the shared storage or the held times.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.util.Base64OutputStream;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -44,6 +48,18 @@
     public final Executor executor;
     public final Provider<UserAgentSource> clientProvider;
     public final Context context;
+    /**
+     * Held heartbeats that follow each other within one slot of this length count as one, which
+     * keeps the queue small however often flushAsync is called. Time zone offsets are multiples of
+     * a quarter of an hour, so midnight never falls inside a slot and no calendar day is lost.
+     */
+    private static final long HELD_SLOT_MILLIS = 15 * 60 * 1000L;
+    /**
+     * Arrival times, oldest first, of heartbeats that came while the user was not unlocked. They
+     * live in memory only, because the storage must not be touched in that state, and are lost if
+     * the process ends before the next recording or draining. Guarded by this object's lock.
+     */
+    private final Deque<Long> heldTimes = new ArrayDeque<>();
 
     /**
      * Wraps the context and persistence key in a DelegatingProvider, so the storage is obtained
@@ -105,6 +121,9 @@
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         synchronized (this) {
             HeartbeatStorage storage = this.storeProvider.get();
+            // Held heartbeats must be in the storage before it is read, so that this result
+            // carries them. If storing them fails, nothing has been deleted yet.
+            storeHeldHeartbeats(storage);
             List<HeartbeatRecord> heartbeats = storage.getAllHeartbeats();
             // Records are removed from storage as soon as they are read, so a later call finds
             // none of them. An exception thrown after this point still leaves them deleted.
@@ -145,13 +164,49 @@
     private Void recordHeartbeat() throws Exception {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         synchronized (this) {
-            // Stores the current wall-clock time with the user agent that the client provider
-            // gives at that moment.
-            this.storeProvider.get().storeHeartbeat(System.currentTimeMillis(), this.clientProvider.get().getUserAgent());
+            HeartbeatStorage storage = this.storeProvider.get();
+            // Held heartbeats are older than the current one, so they are stored ahead of it.
+            storeHeldHeartbeats(storage);
+            storeHeartbeatAt(storage, System.currentTimeMillis());
         }
         return null;
     }
 
+    /**
+     * Stores the given wall-clock time with the user agent that the client provider gives at the
+     * moment of storing.
+     */
+    private void storeHeartbeatAt(HeartbeatStorage storage, long timeMillis) throws Exception {
+        storage.storeHeartbeat(timeMillis, this.clientProvider.get().getUserAgent());
+    }
+
+    /**
+     * Moves every held heartbeat into the storage, oldest first, under its original arrival time.
+     * The caller must hold this object's lock.
+     */
+    private void storeHeldHeartbeats(HeartbeatStorage storage) throws Exception {
+        while (!this.heldTimes.isEmpty()) {
+            // A time leaves the queue only after it has been stored. If storing throws, that time
+            // and the ones behind it stay held for the next attempt.
+            storeHeartbeatAt(storage, this.heldTimes.peekFirst());
+            this.heldTimes.removeFirst();
+        }
+    }
+
+    /**
+     * Remembers a heartbeat that cannot be stored yet, unless the latest held one falls in the
+     * same slot. Neither the storage nor the user agent is asked for here.
+     */
+    private void holdHeartbeat(long timeMillis) {
+        synchronized (this) {
+            Long latest = this.heldTimes.peekLast();
+            if (latest != null && latest / HELD_SLOT_MILLIS == timeMillis / HELD_SLOT_MILLIS) {
+                return;
+            }
+            this.heldTimes.addLast(timeMillis);
+        }
+    }
+
     @O20OptimizationData
     public float stubFloat() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
@@ -166,9 +221,18 @@
 
     public Task<Void> flushAsync() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        // Two early exits: no registered consumers, or the user not unlocked. Either one returns a
-        // task already completed with null, and nothing is recorded.
-        return this.heartbeatCheckers.size() <= 0 ? TaskResults.forResult(null) : !UserUnlockState.isUnlocked(this.context) ? TaskResults.forResult(null) : TaskResults.call(this.executor, new HeartbeatStoreCallable(this, 0));
+        // Two early exits, each returning a task already completed with null. Without registered
+        // consumers the heartbeat is dropped for good.
+        if (this.heartbeatCheckers.size() <= 0) {
+            return TaskResults.forResult(null);
+        }
+        // While the user is not unlocked the storage is left alone, and the heartbeat is held
+        // until the next recording or draining.
+        if (!UserUnlockState.isUnlocked(this.context)) {
+            holdHeartbeat(System.currentTimeMillis());
+            return TaskResults.forResult(null);
+        }
+        return TaskResults.call(this.executor, new HeartbeatStoreCallable(this, 0));
     }
 
     public HeartbeatStore(Provider<HeartbeatStorage> provider, Set<HeartbeatConsumer> set, Executor executor2, Provider<UserAgentSource> provider2, Context context2) {
